The main action config holds three recommend lists, but the only way to reach them is through three separately named getters. Code that wants to treat the recommend slots uniformly, for example walking them in a loop, has to hand-write the same branching itself. Reading a slot by its number would remove that repetition.

Today the bean exposes recommend1, recommend2 and recommend3 only through getRecommend1, getRecommend2 and getRecommend3. The main screen's presenter checks and refreshes each slot with its own copy of the same code, one block per slot. The slots share one element type and one meaning, and they differ only by position. The bean is the natural place to map a slot number to its list, because it is the only class that knows which field backs which slot. Without that mapping, every caller keeps its own switch and its own idea of how many slots exist.

I want a getter that takes a slot number and a public constant for the number of slots, so that a caller can loop from 1 up to and including that count. I keep the slots 1-based to match the existing field and getter names, so slot 2 means recommend2 and nobody has to translate. I do not add a matching indexed setter. The bean is filled by the HTTP layer and read by the presenter, so reading by slot is the real need, and the named setters stay as they are. I also leave hot and corner out of the mapping because they are different kinds of content, not recommend slots.

An unknown slot should fail loudly rather than quietly return null. A null already means "the server sent no list" here, because createTypedArrayList gives back null for a list written as null. Returning null for a bad index would blur those two cases. So slot 0, slot 4 or any negative number throws IllegalArgumentException with a message naming the slot. A test should check that getRecommend(1), (2) and (3) return the same list instances as the named getters, that a null field comes back as null, and that 0 and 4 throw.

For example, with recommend2 set to a list of two items, getRecommend(2) returns that same list object, exactly as getRecommend2() does. getRecommend(0) throws with the message "Unknown recommend slot: 0". The parcel order, the Parcel constructor and the existing accessors stay untouched. The new constant is static, so Gson and the parcel ignore it. The new public method does shift the default serialVersionUID. That only matters if instances are stored with Java serialization, which is probably not the case for a bean that arrives over HTTP.

@@ -13,6 +13,8 @@
 
 public class MainActionCombinBean implements Parcelable, Serializable {
     public static final Parcelable.Creator<MainActionCombinBean> CREATOR = new ParcelableCreator();
+    /** Number of recommend slots; valid slot numbers for getRecommend run from 1 to this value. */
+    public static final int RECOMMEND_SLOT_COUNT = 3;
     private MainTabActionCombinBean corner;
     private List<MainActionBean> hot;
     private List<MainActionBean> recommend1;
@@ -94,6 +96,23 @@
         return this.recommend3;
     }
 
+    /**
+     * Returns the recommend list for slot 1, 2 or 3, the same object the matching named getter
+     * returns (possibly null). Any other slot number throws IllegalArgumentException.
+     */
+    public List<MainActionBean> getRecommend(int slot) {
+        switch (slot) {
+            case 1:
+                return this.recommend1;
+            case 2:
+                return this.recommend2;
+            case 3:
+                return this.recommend3;
+            default:
+                throw new IllegalArgumentException("Unknown recommend slot: " + slot);
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Keep this sequence in step with the Parcel constructor. All four lists share one element
